The `bind` method in the team-mates screen binding repeats the same find-check-break sequence for each of its three children. It then routes every failure through a labelled block and a shared `id` variable that is reassigned before each lookup. This is hard to follow and easy to get wrong when a view is added. I want the binding to state each required child once. Behaviour must stay exactly the same: lookup order, the first missing id reported, and the exception type and message.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and for each of `comm_title_view`, `mRecyclerView` and `refresh_layout` does the same four things. It assigns `id`, calls `ViewBindings.findChildViewById`, tests for null, and breaks out of the label. Only when all three succeed does it reach the `return` inside the block. A failure falls through to the code after it, which uses whatever `id` was last assigned to build the message. The correctness of the error text depends on that implicit coupling between the assignment and the break. Adding a fourth view means copying the pattern and remembering to set `id` first, and forgetting that would quietly report the wrong resource.

The duplication is really one operation: find a required child by id, or fail naming that id. I want to pull it into a private static generic helper on the binding. It takes the root and the id, returns the found view typed by the assignment target, and throws the existing `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` lookup when the view is absent. `bind` then becomes three declarations and the constructor call. The label, the shared `id` variable and the trailing throw all disappear.

I considered keeping the label and only trimming the comments, but the awkwardness is structural, not cosmetic. A helper returning null that `bind` still checks would keep the three null tests, so that gains little. Throwing from the helper keeps the "first missing id wins" rule for free: the declarations run in the same order as before, and the first failure stops the rest. The helper's type parameter is bounded by `View`, matching `findChildViewById`'s own signature. `CommTitleView`, `RecyclerView` and `SmartRefreshLayout` therefore infer as before. A wrong widget type still surfaces as a `ClassCastException` at the assignment in `bind`. The `(LinearLayout) rootView` cast stays after the lookups, so a non-LinearLayout root with all children present still fails on the cast. A root missing a child still reports the missing id first.

Take a root whose children include the title view and the RecyclerView but no `refresh_layout`. Today the first two lookups succeed, `id` ends on `R.id.refresh_layout`, the break fires, and the message is "Missing required view with ID: " followed by that id's full resource name. With the helper, the first two calls return their views and the third throws with exactly that message. A root with all three children yields a binding holding the same three references in both versions. Nothing public changes. `inflate` still delegates to `bind`, and the activity's `inflate(layoutInflater)` call and its uses of `commTitleView`, `mRecyclerView` and `refreshLayout` are unaffected.

The comments tied to the labelled block go away with it. The one about the cast still holds, so I keep it beside the constructor call. A test should inflate layouts lacking each id in turn and assert the exception message names that id. For a layout lacking two ids, it should assert that only the earlier one is named. It should also check that a complete layout binds the same view instances that `findViewById` returns.

@@ -75,33 +75,23 @@
   @NonNull
   public static ActivityMyTeamMatesBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing id is reported.
-    int id;
-    // A break from any lookup lands after this block, with id holding the lookup that failed.
-    missingId: {
-      id = R.id.comm_title_view;
-      CommTitleView commTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (commTitleView == null) {
-        break missingId;
-      }
+    CommTitleView commTitleView = requireChildView(rootView, R.id.comm_title_view);
+    RecyclerView mRecyclerView = requireChildView(rootView, R.id.mRecyclerView);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
 
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new ActivityMyTeamMatesBinding((LinearLayout) rootView, commTitleView, mRecyclerView,
+        refreshLayout);
+  }
 
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ActivityMyTeamMatesBinding((LinearLayout) rootView, commTitleView, mRecyclerView,
-          refreshLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed id into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
